The two vSphere plugin zip downloads always send the complete archive. When a connection drops partway, the client has to start again from the first byte, and every request holds the entire zip in server memory while it is sent. Interrupted downloads should be resumable: a client that asks for the missing part gets just that part, and never a mix of an old and a rebuilt archive. A request for a part beyond the end should be refused as unsatisfiable. Ordinary downloads must keep their content, type, length and file name, without the archive being loaded into memory first.

Both zip handlers finish the same way. They open the classpath resource, call `IOUtils.toByteArray` on it, set the content type, the length and the download name, and write the array out. Nothing in that sequence looks at what the client asked for beyond `hostName`, so the only possible success is the full archive with status 200.

That is the cause of the missing resume. HTTP already has the vocabulary for it: a client sends `Range`, the server answers 206 with `Content-Range`, and `Accept-Ranges` tells the client that the attempt is worthwhile. The present lines neither read the first nor send the others, so a download manager or browser that has part of the file has no choice but to throw it away.

The memory use comes from the same lines. The comment beside the read explains that the zip is loaded so that the exact `Content-Length` can be sent. That aim is right, but a file on disk knows its own size, so the array is not needed for it. The stream `fis` is also never closed, and since I am replacing how the bytes are read, the new code should own its stream properly.

Because the two endings differ only in the folder and the download name, I want one shared method, `sendZip`, that takes the resolved URL, the name to offer and the response. Each handler keeps its own lookup and its not-found answer and then hands over. Teaching each handler about ranges separately would mean two copies of arithmetic that is easy to get wrong by one.

One alternative is to keep the byte array and write a slice of it, since `ServletOutputStream` accepts an offset and a length. That would be a smaller change, but a client fetching the last few kilobytes would still cost a full copy of the archive in heap. Turning the URL into a `File` with `FileUtils.toFile` gives size and modification time cheaply, and `IOUtils.copyLarge` with an offset and a length does the partial copy. Both come from the commons-io library that is already imported here.

Resuming is only safe if the archive is still the same one. A zip named after a host is probably rebuilt when the plugin is registered again, and joining the head of the old file to the tail of a new one would yield a corrupt archive that looks complete. So each answer carries an `ETag` made from the size and the modification time, and a `Range` is honoured only when `If-Range` is absent or equals that tag exactly. If it differs, the client gets the whole current file with status 200, which is what the header is meant to achieve. I do not send `Last-Modified`, so a date in `If-Range` simply never matches and also leads to the full file.

The parsing goes into `parseRange`, which turns the header text and the size into a first and last byte position. It accepts the three single-range forms: a start and an end, an open end, and a suffix length. Anything else, including several ranges separated by commas, yields null and the full file is sent. The protocol lets a server ignore a `Range` header, and a multipart answer would be a good deal of code for something a resuming client does not need.

Take a zip of 1000 bytes and a client that already has the first 400, so it sends `bytes=400-`. Under the present lines the header is ignored: `zipFile.length` is 1000, the length header says 1000, and all 1000 bytes go out again. Under the new lines the range resolves to 400 through 999, the status is 206, `Content-Range` reads `bytes 400-999/1000`, the length is 600, and the copy starts at offset 400.

The same file with `bytes=1000-` asks for a position just past the last byte. Today that also returns the full 1000 bytes. With the new lines the first position is 1000 and the last is 999, so `isSatisfiable` is false and the answer is 416 with `Content-Range: bytes */1000`. That tells a client which already holds everything how long the file really is, instead of sending it all again.

The boundaries deserve care. An end beyond the file is cut back to `size - 1`, so `bytes=900-5000` gives 900 through 999. A suffix longer than the file starts at 0. A suffix of zero starts at `size` and is therefore unsatisfiable, and so is any range on an empty file, because its last position is -1. An end before its start is an invalid header rather than an unsatisfiable one, so it is ignored. The pattern allows at most 18 digits per number, which keeps `Long.parseLong` from overflowing; a longer number does not match and the full file is sent.

I keep the handler signatures as they are. The request headers come from the injected `httpRequest`, so any code that calls these methods with a host name and a response still compiles. A unit test that builds the controller by hand does have to supply that field now, since both downloads read `Range` from it.

For a request without `Range` the outcome stays familiar: status 200, `application/octet-stream`, the full length and the same attachment name, `vweb-vsphere-plugin.zip` for one handler and `telnerex-commandcenter.zip` for the other. What is new on it are the `Accept-Ranges` and `ETag` headers. The length is now set through `setContentLengthLong`, because the size is a `long`. For the refused range I set the content type and the attachment name only after the check, so the error page is not offered as a zip.

There is one trade-off. Today the length is taken from bytes already read, so it always agrees with the body. With the new lines the size is measured just before the stream is opened, and an archive rewritten in that window or during the copy can make the two disagree. A truncated file then shows up as a body shorter than its announced length, and the client's next attempt carries a tag that no longer matches, so it fetches the new file from the start. I accept that in exchange for not holding the archive in memory.

A test should pin `parseRange` first, as it is package-private and needs no servlet objects: with size 1000, `bytes=0-99`, `bytes=400-`, `bytes=-100`, `bytes=900-5000`, `bytes=1000-`, `bytes=-0`, `bytes=5-2`, a comma-separated pair and a null header. At handler level, with a small zip in a test folder, it should compare the bytes of a full download with the first part and the resumed part joined together, and check that a stale `If-Range` yields status 200 and the whole file, for both handlers.

@@ -5,7 +5,9 @@
  * name looked up by client id, the context path and, for add and remove, the Base64-decoded
  * password. When the request asks for it, they also set the session's trust-all flag. The redirect
  * handlers mark the session as frameless and send the browser to a hash route under the parent of
- * the request path. The zip downloads read from classpath folders after a canonical-path check.
+ * the request path. The zip downloads read from classpath folders after a canonical-path check,
+ * and stream either the whole archive or the single byte range a client asks for, so that an
+ * interrupted download can be resumed.
  */
 package telnerex.web.vsa;
 
@@ -37,6 +39,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
@@ -44,7 +47,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -81,6 +87,10 @@
     ClientPropertiesUtil clientPropertiesUtil;
 
     private static Logger logger = LoggerFactory.getLogger(VMController.class);
+
+    // One range only: "bytes=0-99", "bytes=400-" or "bytes=-100". At most 18 digits per number, so
+    // that each one fits a long.
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     @RequestHandlerMethod(url = "vms.do", requestMethod = RequestMethod.GET)
     @RespBody
@@ -282,6 +292,101 @@
         }
     }
 
+    /**
+     * First and last byte position of a requested part, both inclusive. A part that lies outside
+     * the file has a last position before its first one.
+     */
+    static final class ByteRange {
+        final long first;
+        final long last;
+
+        ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean isSatisfiable() {
+            return first <= last;
+        }
+
+        long length() {
+            return last - first + 1;
+        }
+    }
+
+    /**
+     * Resolves a Range header against a file of the given size. Gives null when the whole file is
+     * to be sent: no header, several ranges, another unit, or an end before the start.
+     */
+    static ByteRange parseRange(String rangeHeader, long size) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        Matcher matcher = BYTE_RANGE.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        if (from.isEmpty()) {
+            if (to.isEmpty()) {
+                return null;
+            }
+            // "-100" means the last 100 bytes, or the whole file when it is shorter than that.
+            return new ByteRange(Math.max(0, size - Long.parseLong(to)), size - 1);
+        }
+        long first = Long.parseLong(from);
+        if (to.isEmpty()) {
+            return new ByteRange(first, size - 1);
+        }
+        long last = Long.parseLong(to);
+        if (last < first) {
+            return null;
+        }
+        return new ByteRange(first, Math.min(last, size - 1));
+    }
+
+    /**
+     * Streams a plugin zip as an attachment, either whole or as the single range named by the
+     * request. The entity tag changes when the zip is rebuilt, and a range whose If-Range does not
+     * match it is answered with the whole file, so a client never joins parts of two archives.
+     */
+    private void sendZip(URL urlFile, String downloadName, HttpServletResponse response) throws IOException {
+        File zipFile = FileUtils.toFile(urlFile);
+        long size = zipFile.length();
+        String entityTag = "\"" + Long.toHexString(size) + "-" + Long.toHexString(zipFile.lastModified()) + "\"";
+        response.setHeader("Accept-Ranges", "bytes");
+        response.setHeader("ETag", entityTag);
+
+        ByteRange range = null;
+        String ifRange = httpRequest.getHeader("If-Range");
+        if (ifRange == null || ifRange.equals(entityTag)) {
+            range = parseRange(httpRequest.getHeader("Range"), size);
+        }
+        if (range != null && !range.isSatisfiable()) {
+            response.setHeader("Content-Range", "bytes */" + size);
+            response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
+
+        long offset = 0;
+        long length = size;
+        try (InputStream zipStream = new FileInputStream(zipFile)) {
+            if (range != null) {
+                offset = range.first;
+                length = range.length();
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + size);
+            }
+            response.setContentType("application/octet-stream");
+            response.setContentLengthLong(length);
+            response.setHeader("Content-Disposition", "attachment;filename=\"" + downloadName + "\"");
+            ServletOutputStream sos = response.getOutputStream();
+            IOUtils.copyLarge(zipStream, sos, offset, length);
+            sos.flush();
+        }
+    }
+
     @RequestHandlerMethod(url = "downloadVMPlugin.do", requestMethod = RequestMethod.GET)
     public void downloadVMPlugin(@ReqParam(required = true) String hostName, HttpServletResponse response) throws IOException {
         logger.info(hostName);
@@ -293,16 +398,8 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
-        InputStream fis = getClass().getClassLoader().getResourceAsStream("vsphere-plugin/" + hostName + ".zip");
-        // Reads the whole zip into memory so that the exact Content-Length can be sent.
-        byte[] zipFile = IOUtils.toByteArray(fis);
-        response.setContentType("application/octet-stream");
-        response.setContentLength(zipFile.length);
         // The download name is fixed whatever hostName was requested.
-        response.setHeader("Content-Disposition", "attachment;filename=\"vweb-vsphere-plugin.zip\"");
-        ServletOutputStream sos = response.getOutputStream();
-        sos.write(zipFile);
-        sos.flush();
+        sendZip(urlFile, "vweb-vsphere-plugin.zip", response);
     }
 
     @RequestHandlerMethod(url = "downloadVMPlugin67.do", requestMethod = RequestMethod.GET)
@@ -316,14 +413,7 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
-        InputStream fis = getClass().getClassLoader().getResourceAsStream("vsphere-plugin6.7/" + hostName + ".zip");
-        byte[] zipFile = IOUtils.toByteArray(fis);
-        response.setContentType("application/octet-stream");
-        response.setContentLength(zipFile.length);
-        response.setHeader("Content-Disposition", "attachment;filename=\"telnerex-commandcenter.zip\"");
-        ServletOutputStream sos = response.getOutputStream();
-        sos.write(zipFile);
-        sos.flush();
+        sendZip(urlFile, "telnerex-commandcenter.zip", response);
     }
 
     @RequestHandlerMethod(url = "downloadSPMetaData.do", requestMethod = RequestMethod.GET)
